Taps on attachment rows are only reliable if nothing changes after a row is bound. A tap reports the index the row had when it was bound, so after a row above is removed or inserted the callback can get the wrong attachment's index or one past the end. Rows bound before a callback is set ignore taps until bound again, and clearing the callback makes a tap on a bound row crash. Taps should report the row's current index, or nothing if it no longer has one. Setting or clearing the callback should take effect on existing rows, even if that refreshes the list. The tags stay the same.

The index a tap reports comes from the `position` parameter of `onBindViewHolder`. Each bind with a callback set creates two anonymous click listeners, one for `iv_attachment` and one for `itemView`, and both close over that parameter. The number is therefore fixed at bind time, while the row itself can move without being bound again.

RecyclerView does exactly that for structural changes. When an adapter announces a removal or an insertion, the rows below the change have their positions shifted, but they are not rebound merely for having moved. Any listener that captured a position keeps the old one.

Take three attachments, all bound, so the captured values are 0, 1 and 2. The first is taken out of the list and `notifyItemRemoved(0)` is called. Tapping the last row now delivers `onValueSet(2, "item")`, although the list holds two entries and that attachment sits at index 1. A callback that looks the index up in its list fails, and the middle row, still reporting 1, opens the wrong attachment. If the row is asked for its position at the moment of the tap, the last one gives `onValueSet(1, "item")` and the middle one gives 0.

The second weakness is the `if (clickListener != null)` around the wiring. It is evaluated only during a bind. If rows are laid out first and `setClickListener` is called afterwards, the setter just stores the field, so rows already on screen stay deaf until something else causes them to be bound again.

The opposite order is worse. The listeners do not capture the callback; they read the `clickListener` field when the tap arrives. That is good when one callback replaces another, because bound rows follow the replacement. But after `setClickListener(null)`, a row that was bound earlier still has its listener, and a tap calls `onValueSet` on null. The null check at bind time does not help there.

All three come from the same cause: decisions that belong to the tap are taken at the bind. So I want the holder to own tap handling. `AttachmentViewHolder` becomes the `View.OnClickListener` for its two views, and its `onClick` asks for the position and the callback right then. Binding is left with a single decision, whether taps are on.

Patching the present code would be smaller: keep the anonymous classes and replace `position` with a call on `holder`. That fixes the index, but leaves the late callback and the cleared callback as they are, and still allocates two listeners on each bind with a callback set. With one listener per holder, the tag follows from which view was tapped: `iv_attachment` means "preview", and the only other view wired is the row, which means "item". Both strings keep their exact text, since the receiver probably branches on them.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I would have to check which version the build uses, and where both exist the older one returns the same value. The older name works in either case. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is pending. A row that is fading out after removal can still be touched, and today it would report an index that now belongs to its neighbour, or to nothing. Dropping that tap is the only honest answer, so `onClick` returns early for it, and likewise when there is no callback.

Without a callback, the row and icon should not swallow touches. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so wiring the holder unconditionally in its constructor would change how a list with no callback behaves. I therefore record the clickable state both views have after inflation and let `setTapsEnabled` restore it when taps are off. The order inside that method matters: the listener has to be set first and the clickable flag second, or the side effect wins.

Recycling needs the same method to be complete in both directions. A holder can be bound with taps on and later reused with taps off, so `onBindViewHolder` calls `setTapsEnabled(clickListener != null)` every time instead of only in the positive case.

That leaves rows already bound when the callback appears or disappears. The setter compares whether there was a callback with whether there is one now, stores the new value, and asks for a rebind only if that changed. Swapping one callback for another needs no refresh, because `onClick` reads the field. I considered `notifyItemRangeChanged`, which is more targeted, but it relies on the item count matching what RecyclerView last knew. The adapter works on the `modelTravelAttachments` list it was handed, so the caller may have altered that list without announcing it yet. `notifyDataSetChanged()` makes no such assumption, and attachment lists are probably short enough that a full rebind costs little.

The refresh has one constraint: RecyclerView rejects such notifications while it is computing a layout or scrolling, so a callback should not be set or cleared from inside a bind. The existing fragment creates the adapter and sets its callback from ordinary code, probably before the adapter is attached, in which case nothing is observing it and the notification does nothing. Its call compiles unchanged and its callback gets the same arguments for a list that has not moved. While a full refresh is pending, taps are dropped until the next layout, which is a brief window.

The comments have to move with the behaviour. The header says that binding wires the taps, and the remark in `onBindViewHolder` says that rows bound before `setClickListener` get no click handling. Both become false. The header should say that the holder reports the index at tap time, and the setter should state what happens to rows already bound.

Tests should pin the sequences and not just a simple tap. With three rows laid out, removing the first and announcing it must make the last row report 1 with "item", and its icon 1 with "preview". Setting a callback after layout must make existing rows respond once the next layout has run. Clearing it must leave both views in the clickable state the layout gave them, and `performClick()` must not throw. Replacing a callback must reach the new one alone, without a refresh. Finally, a holder that was never attached has no position, so its tap must reach no callback.

@@ -2,8 +2,9 @@
  * Binds a list of ModelTravelAttachment records to RecyclerView rows, each inflated from
  * attachment_item2023 and showing the attachment's name, size and notes. onCreateViewHolder
  * inflates a row, and its holder looks up the four views once. onBindViewHolder then fills those
- * views for a position. When a callback has been set, it also wires taps back to that callback
- * with the row index and a string tag telling which part was tapped.
+ * views for a position and turns taps on or off, depending on whether a callback is set. The
+ * holder reports a tap to that callback with the index the row has at the time of the tap and a
+ * string tag telling which part was tapped.
  */
 package com.seltenex.version.rm71_2024.utils;
 
@@ -27,9 +28,14 @@
 import app.cache.lookup.ResourceCache;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    // Tags handed to the callback to tell which part of a row was tapped.
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_ITEM = "item";
+
     private Context context;
     private List<ModelTravelAttachment> modelTravelAttachments;
     private LayoutInflater mInflater;
+    // Read by the rows at the time of a tap, so it may be replaced while rows are bound.
     private IndexedStringCallback clickListener;
     private String reimableamount;
     private String nonreimableamount;
@@ -60,27 +66,9 @@
         // flag is handed with the notes view to CommonUtils.setVisibleIfNotZero.
         String noteStr = TextUtils.isEmpty(attachment.getNotes()) ? "0" : "1";
         CommonUtils.setVisibleIfNotZero(holder.tv_notes,noteStr);
-        // Handlers are attached only if a callback exists at bind time. Rows bound before
-        // setClickListener was called get no click handling until they are bound again.
-        if (clickListener != null) {
-
-            holder.iv_attachment.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The icon reports "preview" and the rest of the row reports "item". Both
-                    // report the position this row had when it was bound.
-                    clickListener.onValueSet(position, "preview");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    clickListener.onValueSet(position, "item");
-                }
-            });
-        }
+        // Set on every bind, in both directions, because a recycled holder may come from a time
+        // when the callback was set or missing.
+        holder.setTapsEnabled(clickListener != null);
     }
 
     @Override
@@ -92,16 +80,32 @@
         return holder;
     }
 
+    /**
+     * Sets the callback for taps, or clears it with null. Rows that are already bound follow the
+     * change. They are bound again only when a callback appears or disappears, since replacing one
+     * callback by another needs no change to the views. Must not be called during a layout pass.
+     */
     public void setClickListener(IndexedStringCallback clickListener) {
+        boolean tapsChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
-    class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener of both its icon and the row itself.
+     */
+    class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_attachmentname;
         TextView tv_attachmentsize;
 
         ImageView iv_attachment;
         TextView tv_notes;
+
+        // Clickable states as inflated, restored when taps are turned off.
+        private final boolean iconClickable;
+        private final boolean rowClickable;
 
 
         public AttachmentViewHolder(View itemView) {
@@ -112,6 +116,30 @@
             iv_attachment = (ImageView) itemView.findViewById(R.id.iv_attachment);
 
             tv_notes = (TextView) itemView.findViewById(R.id.tv_notes);
+
+            iconClickable = iv_attachment.isClickable();
+            rowClickable = itemView.isClickable();
+        }
+
+        void setTapsEnabled(boolean enabled) {
+            View.OnClickListener listener = enabled ? this : null;
+            // setOnClickListener makes a view clickable even for null, so the clickable state has
+            // to be set after it.
+            iv_attachment.setOnClickListener(listener);
+            iv_attachment.setClickable(enabled || iconClickable);
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(enabled || rowClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was removed or awaits a full refresh has no position, and its tap is
+            // dropped rather than reported for another attachment.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onValueSet(position, view == iv_attachment ? TAG_PREVIEW : TAG_ITEM);
         }
 
     }
